The open-session list only ever shows the first page. The screen uses a pull-to-refresh list, but nothing answers a pull in either direction: there is no way to reload after sessions change, and no way to reach sessions beyond page 1. Pulling down should reload the list from the first page and replace the rows already shown. Pulling up should fetch the next page and append it. When a page comes back empty, the user should be told there is nothing more, and further pulls up should not keep hitting the server.

Right now onCreateView shows the loading dialog and calls mUserModel.getOpenSubDate(pageNumber, subject, gradeid) once. The comment above that call already admits that pageNumber never changes, so the request is always for page 1. The list widget is a PullToRefreshListView, but the fragment registers no refresh listener and sets no mode. A pull gesture either does nothing useful or, probably, leaves the header spinning, because nothing ever calls onRefreshComplete. The widget suggests paging, but the code never does any.

The adapter is also built only to append. setAdapterSource calls addAll on its own list, and the comment in OnMessageResponse warns that a second list reply adds rows after the existing ones instead of replacing them. A plain reload that just calls getOpenSubDate(1, ...) again would therefore duplicate every row. A reload needs a way to clear the adapter first, while loading more rows must keep appending.

I use the library's own two-way listener, PullToRefreshBase.OnRefreshListener2, with Mode.BOTH. It is the API the widget is designed for, and it separates pull-down from pull-up without any checks on the scroll position. An alternative is an end-of-list scroll listener on the inner ListView. That would bypass the widget the layout already uses, and it would give no refresh gesture at all. It needs one new import, PullToRefreshBase, from the same library package as PullToRefreshListView.

Every list request goes through one helper, loadPage(page, refresh). It sets a loadingList flag, then records the page asked for in requestPage and whether the reply should replace the rows in refreshList. The first load in onCreateView becomes showDialog(null) followed by loadPage(1, true). A pull down calls loadPage(1, true), and a pull up calls loadPage(pageNumber + 1, false). The request still passes the page, the host's subject and the user's grade id, in that order, so nothing the server expects changes.

The helper needs the host activity's subject outside onCreateView. So I keep the cast host in a field instead of a local. The cast still happens in onCreateView, and a wrong host still fails there, as the class header says.

pageNumber now means the last page actually loaded, not the page requested. It only moves when a reply brings rows. A refresh reply resets it to 1. A load-more reply with rows sets it to requestPage. An empty load-more reply leaves it alone. A failed request also leaves it alone, so the next pull up asks for the same page again instead of skipping one. For that reason I do not bump pageNumber before sending.

Overlapping list requests are the main edge case. If the first page is still loading and the user pulls, or pulls twice quickly, a second request could finish in any order and mix pages. loadPage simply returns while loadingList is set. The widget keeps showing its refreshing header until the running reply arrives. That reply calls onRefreshComplete, which resets the header whichever gesture started it. So there is only ever one list request and one page in flight.

Resetting has to happen on every list reply, successful or not. Otherwise a failed request would leave loadingList stuck and block all further loads. In OnMessageResponse, right after dissDialog, I check the URL and clear the flag and finish the pull before the success branch runs. I compare with UrlConstant.openSubDateUrl.equals(url) instead of url.equals(...), because the failure path has never dereferenced url and I do not want to start assuming it is non-null there. The existing failure toast and the sign-up branch stay exactly as they are.

onRefreshComplete is posted to the list view rather than called directly. Completing a refresh inside the same call that started it is known to be unreliable with this widget. Posting also covers the case where the pull-up handler finishes at once because there are no more pages.

The end of the data has to be guessed, because the fragment does not know the server's page size. I treat an empty or null page as the end. After that, hasMorePages is false, and a pull up shows "没有更多数据了" and completes without a request. A pull down whose reply brings rows sets it back to true, which makes sense if new sessions have opened. Guarding null here also keeps setAdapterSource from being passed null, since its addAll would throw.

The list reply is handled in a small onListLoaded method. On a refresh it clears the adapter through a new clearAdapterSource, then appends whatever arrived, updates pageNumber and hasMorePages as above, and calls notifyDataSetChanged. The OnMessageResponse comment about appending becomes false for refreshes, so I rewrite it. I also replace the comment saying pageNumber never changes.

Two concrete cases. Suppose the first page loaded 10 rows and pageNumber is 1. Today a pull up sends nothing. With the new code it requests page 2. A reply with 4 rows leaves 14 rows, with pageNumber at 2 and hasMorePages true. An empty reply instead leaves the 10 rows and pageNumber at 1, shows the no-more toast, and turns further pull-ups into a toast only. Now take a pull down with 14 rows shown. A fresh page 1 of 10 rows replaces them, giving 10 rows and pageNumber 1. Without the clear it would have given 24 duplicated rows.

The dialog stays tied to the first load and to sign-up. Pull loads rely on the widget's own header and do not call showDialog. Their replies still run dissDialog, which does nothing when no dialog is open. The sign-up button path is unchanged.

A test should check that a second pull made while a request is in flight sends no new request. It should check that a failed page-2 request leaves pageNumber at 1 and that the next pull up asks for page 2 again. It should check that a refresh replaces the rows instead of doubling them, and that an empty load-more reply stops further requests until a pull down.

@@ -29,6 +29,7 @@
 import com.app.star.ui.TenPsonGrad_SingleUpActivity;
 import com.app.star.util.DataUtils;
 import com.app.star.widget.ToastView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 
@@ -41,7 +42,15 @@
 	UserModel mUserModel;
 	AdapterSource mAdapterSource;
 	User user;
+	// Last page whose rows are shown; it only moves when a list reply brings rows.
 	int pageNumber = 1;
+	// Page asked for by the list request in flight, and whether its rows replace the list.
+	int requestPage = 1;
+	boolean refreshList;
+	boolean loadingList;
+	// Cleared when a page comes back empty; a pull down sets it again.
+	boolean hasMorePages = true;
+	TenPsonGrad_SingleUpActivity mSingleUpActivity;
 	ProgressDialog dlg;
 	/**
 	 * If a dialog is already open, only its message changes; otherwise a new indeterminate,
@@ -64,6 +73,34 @@
 			dlg.cancel();
 		}
 		dlg = null;
+	}
+
+	/**
+	 * Requests one page of open sessions. A refresh's rows replace the list, otherwise they are
+	 * appended. While a list request is running, further calls are ignored; its reply ends any
+	 * pull gesture.
+	 */
+	void loadPage(int page, boolean refresh) {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		requestPage = page;
+		refreshList = refresh;
+		mUserModel.getOpenSubDate(page, mSingleUpActivity.subject, user.getGradeid());
+	}
+
+	/**
+	 * Ends the pull-to-refresh state. It is posted so that it also works when called from the
+	 * pull handler itself.
+	 */
+	void finishPull() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	public void initBackground(Activity activity) {
 		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) activity;
@@ -81,7 +118,7 @@
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
 		user = DataUtils.getUser(getActivity());
-		TenPsonGrad_SingleUpActivity mTenPsonGrad_SingleUpActivity = (TenPsonGrad_SingleUpActivity) getActivity();
+		mSingleUpActivity = (TenPsonGrad_SingleUpActivity) getActivity();
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.includeId1);
 		ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -89,12 +126,54 @@
 				R.drawable.div_bolang));
 		mAdapterSource = new AdapterSource();
 		listView.setAdapter(mAdapterSource);
-		// The dialog is shown before the request so that the dissDialog call in the response
-		// handler can close it.
+		// Pulling down reloads from page 1; pulling up asks for the page after the last one
+		// loaded.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadPage(1, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMorePages && !loadingList) {
+							ToastView.makeText(getActivity(), "没有更多数据了").show();
+							finishPull();
+							return;
+						}
+						loadPage(pageNumber + 1, false);
+					}
+				});
+		// The dialog is shown before the first request so that the dissDialog call in the
+		// response handler can close it.
 		showDialog(null);
-		// pageNumber is never changed here, so this always asks for page 1.
-		mUserModel.getOpenSubDate(pageNumber,mTenPsonGrad_SingleUpActivity.subject,user.getGradeid());
+		loadPage(1, true);
 		return view;
+	}
+
+	/**
+	 * A refresh reply replaces the rows and resets pageNumber to 1; a load-more reply appends
+	 * and advances pageNumber only when it brings rows. An empty or null page marks the end.
+	 */
+	void onListLoaded(List<SingleUp_OpenSubModel> models) {
+		boolean empty = models == null || models.isEmpty();
+		if (refreshList) {
+			mAdapterSource.clearAdapterSource();
+			pageNumber = 1;
+		} else if (!empty) {
+			pageNumber = requestPage;
+		}
+		hasMorePages = !empty;
+		if (!empty) {
+			mAdapterSource.setAdapterSource(models);
+		} else if (!refreshList) {
+			ToastView.makeText(getActivity(), "没有更多数据了").show();
+		}
+		mAdapterSource.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,15 +181,17 @@
 		// The dialog is closed for every reply, whether it succeeded or failed and whatever its
 		// URL.
 		dissDialog();
+		// Any list reply, successful or not, ends the running list request and the pull
+		// gesture. A failure leaves pageNumber as it was, so the same page can be asked again.
+		if (UrlConstant.openSubDateUrl.equals(url)) {
+			loadingList = false;
+			finishPull();
+		}
 		if (isSuccess) {
 			// Replies are routed by exact equality with the two URL constants; any other
 			// successful URL only closes the dialog.
 			if(url.equals(UrlConstant.openSubDateUrl)){
-				List<SingleUp_OpenSubModel> mSingleUp_OpenSubModels = (List<SingleUp_OpenSubModel>) json;
-				// setAdapterSource appends, so a second list reply adds rows after the existing
-				// ones instead of replacing them.
-				mAdapterSource.setAdapterSource(mSingleUp_OpenSubModels);
-				mAdapterSource.notifyDataSetChanged();
+				onListLoaded((List<SingleUp_OpenSubModel>) json);
 			}else if(url.equals(UrlConstant.singleTenGradUpUrl)){
 				ToastView.makeText(getActivity(), json.toString()).show();
 			}
@@ -128,6 +209,10 @@
 			// addAll copies the elements into the adapter's own list. A null argument makes addAll
 			// throw.
 			this.mSingleUp_OpenSubModels.addAll(mSingleUp_OpenSubModels);
+		}
+
+		public void clearAdapterSource() {
+			this.mSingleUp_OpenSubModels.clear();
 		}
 
 		@Override
